The subtitle loader repeats the same logic in several places, so any fix has to be made more than once. Start and end times are parsed by two near-identical methods. The position lookups run the same scan twice. The "not loaded yet" guard is written out three times. Network errors are handled both inside the download and again in the task that calls it, where the second handler can never run. Collapse each of these to a single path. Parsing and lookup results, including the empty results before loading, must stay exactly as they are.

The class downloads an SRT file on an AsyncTask, parses it into Cue objects in finishDownload, and answers lookups by list index or playback position. The parsing and lookup code has grown by copy and paste. The copies currently agree, but nothing keeps them in step. I want one path for each concern, and I want every result a caller can observe to stay unchanged.

The clearest duplicate is the time-stamp parsing. scannerStartTime and scannerEndTime differ only in the array index, times[0] or times[1]. Each splits the line on "-->", builds a Time with the pattern "hh:mm:ss,ms" from the trimmed part, returns its mseconds, and turns any exception into -1. I will replace them with one private method that takes the line and the part to read. The finishDownload state machine will call it with 0 and then with 1.

I considered splitting the line once in the LINE_TIME_STAMP case and passing the array down. That would mean declaring a local inside a brace-less case of the switch, and it would move the "no arrow" failure outside the try that turns it into -1. Keeping the split inside the helper preserves that behaviour exactly. A line with no arrow still splits into one element. Part 0 then parses the whole line, and part 1 throws and yields -1, as before.

Take the input the package test feeds to finishDownload: "1\n00:00:01,000 --> 00:00:0x,000\nA\nB\n". Today the start parses to 1000 and the end fails, giving -1. The text lines are joined into "A\nB" and added when the loop ends, because the trailing newline leaves no further token for hasNext. With the single helper, part 0 still gives 1000 and part 1 still hits the same parse failure and gives -1. contentForIndex(0) still returns "A\nB".

In the LINE_CONTENT case, the text accumulation uses a nested if/else to decide whether a newline goes in front of the line. A single conditional expression says the same thing: append "\n" plus the line when content is non-empty, otherwise take the line itself. I am leaving the two subtitles.add calls alone. The one inside the loop adds a cue even when its text is empty. The one after the loop requires state LINE_CONTENT and non-empty content. Folding them together would change which cues appear, and I do not want that.

The lookups carry two kinds of repetition. First, contentForIndex, subtitleForPosition and contentForPosition each open with the same pair of checks: return the empty result when loaded is false, and again when subtitles is null. I will move both checks into one private predicate, true only when loaded is set and the list exists, and have every lookup ask it.

Strictly, the null check is redundant, because finishDownload assigns the list before it sets loaded. The fields are package-visible, though, and tests in the package already call finishDownload directly. Keeping both conditions in the predicate costs nothing and guarantees that no lookup can dereference a missing list.

The second repetition is that contentForPosition is a line-for-line copy of subtitleForPosition's scan, returning content instead of the cue. I will have it call subtitleForPosition and return the cue's content, or an empty string when that returns null. subtitleForPosition already returns null both before loading and when no cue matches, so mapping null to "" reproduces both of contentForPosition's empty returns.

The int argument widens to long in that call. The comparisons are against int start and end times, so widening cannot change any outcome. If a cue's content were ever null, the old code returned that null and the new code returns it too, because the null test looks at the cue and not at its text.

While I am in the scan, I will replace the explicit Iterator loop with an enhanced for loop, and the "continue unless inside, else return" shape with a direct test. That test is start at most position and position at most end. It is the exact negation of the old skip condition, start greater than position or end less than position, so both ends stay inclusive and the first matching cue in list order still wins.

With cues 1000–2500 and 2500–4000, position 2500 returns the first cue under both versions. Position 4000 returns the second cue, whose endTime is 4000. Once the Iterator loops are gone, the java.util.Iterator import is unused, and I will drop it.

On the download side, downloadContent catches SocketTimeoutException and then IOException, each with the same Utils.log(e, false) call. SocketTimeoutException is an IOException, so one catch covers both. The java.net.SocketTimeoutException import then goes too, with a short comment saying the timeout case is included.

Everything that can throw IOException in downloadContent is inside that try. The builder calls and Request.Builder().url(url) outside it do not throw checked exceptions; an invalid URL raises IllegalArgumentException. So the "throws IOException" clause is false in practice, and the catch in doInBackground that returns "Unable to retrieve data. URL may be invalid." can never run. I will drop the throws clause and that handler. Once the throws clause is gone, the compiler would reject the catch anyway, because no checked IOException could reach it.

Even if that message had been returned, it would not have produced a cue. finishDownload would read it as the index line, move to LINE_TIME_STAMP, and end there with no cue added, leaving an empty list just as the empty string does. I will also chain the client builder calls and the request builder. They keep the three 10000-millisecond timeouts and still build a fresh client on every call, so the method's doc comment stays true. The IOException import stays, since the remaining catch and the public convertInputStreamToString still use it.

Two comments need mending. The comment on the merged time helper now describes both parts instead of only the end. The comment on contentForPosition currently claims to repeat subtitleForPosition's scan, so it will say it delegates instead. The doInBackground comment keeps its point that downloadContent swallows network errors, now without a try around the call.

No package-visible or public signature changes: newInstanceFromUrl, subtitleForPosition, contentForPosition, contentForIndex, finishDownload, convertInputStreamToString and the fields are untouched. Only private members are merged or renamed.

A test should pin the invariants. Both time sides must parse, and a malformed end must give -1 while the start still parses. A line without an arrow must give the whole-line start and -1 for the end. Shared boundaries must resolve to the earlier cue. contentForPosition must return "" both before loading and when the position is between cues, and must match subtitleForPosition's cue text when one covers the position.

@@ -14,9 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +49,10 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // params comes from the execute() call: params[0] is the url.
-            try {
-                // downloadContent catches its own network errors and returns an empty string,
-                // which parses to an empty cue list.
-                return downloadContent(urls[0]);
-            } catch (IOException e) {
-                return "Unable to retrieve data. URL may be invalid.";
-            }
+            // params comes from the execute() call: params[0] is the url. downloadContent
+            // catches its own network errors and returns an empty string, which parses to an
+            // empty cue list.
+            return downloadContent(urls[0]);
         }
 
         // onPostExecute hands the downloaded text to the parser.
@@ -72,22 +66,18 @@
      * Builds a new client on each call, with 10-second connect, write and read timeouts, and reads
      * the whole body into one string; call.execute blocks, so this must stay off the main thread.
      */
-    private String downloadContent(String url) throws IOException {
-        final okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient().newBuilder();
-        final okhttp3.OkHttpClient client;
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        client = clientBuilder.build();
-        Request request = requestBuilder.build();
+    private String downloadContent(String url) {
+        final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder()
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .build();
+        Request request = new Request.Builder().url(url).build();
         try {
-            okhttp3.Call call = client.newCall(request);
-            okhttp3.Response response = call.execute();
+            okhttp3.Response response = client.newCall(request).execute();
             return response.body().string();
-        } catch (SocketTimeoutException e) {
-            Utils.log(e, false);
         } catch (IOException e) {
+            // Also covers SocketTimeoutException, which is an IOException.
             Utils.log(e, false);
         }
         return "";
@@ -132,8 +122,8 @@
                     break;
                 case LINE_TIME_STAMP:
                     // Hours:Minutes:Seconds,Milliseconds --> Hours:Minutes:Seconds,Milliseconds
-                    startTime = scannerStartTime(line);
-                    endTime = scannerEndTime(line);
+                    startTime = scannerTime(line, 0);
+                    endTime = scannerTime(line, 1);
                     state = LINE_CONTENT;
                     break;
                 case LINE_CONTENT:
@@ -142,11 +132,7 @@
                         // Add subtitle
                         subtitles.add(new Cue(index, startTime, endTime, content));
                     } else {
-                        if (content.length() > 0) {
-                            content += "\n" + line;
-                        } else {
-                            content = line;
-                        }
+                        content = content.length() > 0 ? content + "\n" + line : line;
                     }
                     break;
             }
@@ -161,39 +147,36 @@
     }
 
     /**
-     * Takes the part after the arrow; a line without an arrow makes times[1] throw, and that or
-     * any parse error gives -1.
-     */
-    private int scannerEndTime(String line) {
+     * Parses one side of the arrow: part 0 is the start time, part 1 the end time. A line
+     * without an arrow makes times[1] throw, and that or any parse error gives -1.
+     */
+    private int scannerTime(String line, int part) {
         try {
             String[] times = line.split("-->");
-            Time time = new Time("hh:mm:ss,ms", times[1].trim());
+            Time time = new Time("hh:mm:ss,ms", times[part].trim());
             return time.mseconds;
         } catch (Exception e) {
             return -1;
         }
     }
 
-    private int scannerStartTime(String line) {
-        try {
-            String[] times = line.split("-->");
-            Time time = new Time("hh:mm:ss,ms", times[0].trim());
-            return time.mseconds;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
     public static FormatSRT newInstanceFromUrl(String url, String subtitleType) {
         return new FormatSRT(url, subtitleType);
     }
 
     /**
+     * True once finishDownload has stored the complete list; before that every lookup answers
+     * with its empty result.
+     */
+    private boolean isReady() {
+        return loaded && subtitles != null;
+    }
+
+    /**
      * index here is a position in the list, not the Cue.index number read from the file.
      */
     String contentForIndex(int index) {
-        if (!loaded) return "";
-        if (subtitles == null) return "";
+        if (!isReady()) return "";
         if (index >= 0 && index < subtitles.size()) {
             Cue subtitle = subtitles.get(index);
             return subtitle.content;
@@ -206,30 +189,19 @@
      * included; with cues 1000–2500 and 2500–4000, position 2500 returns the first cue.
      */
     public Cue subtitleForPosition(long position) {
-        if (!loaded) return null;
-        if (subtitles == null) return null;
-        Iterator<Cue> it = subtitles.iterator();
-        while (it.hasNext()) {
-            Cue subtitle = it.next();
-            if (subtitle.startTime > position || subtitle.endTime < position) continue;
-            else return subtitle;
+        if (!isReady()) return null;
+        for (Cue subtitle : subtitles) {
+            if (subtitle.startTime <= position && position <= subtitle.endTime) return subtitle;
         }
         return null;
     }
 
     /**
-     * The same scan as subtitleForPosition, returning the text, or an empty string when no cue
-     * covers the position.
+     * Looks the cue up through subtitleForPosition and returns its text, or an empty string when
+     * no cue covers the position or the list is not loaded yet.
      */
     public String contentForPosition(int position) {
-        if (!loaded) return "";
-        if (subtitles == null) return "";
-        Iterator<Cue> it = subtitles.iterator();
-        while (it.hasNext()) {
-            Cue subtitle = it.next();
-            if (subtitle.startTime > position || subtitle.endTime < position) continue;
-            else return subtitle.content;
-        }
-        return "";
+        Cue subtitle = subtitleForPosition(position);
+        return subtitle == null ? "" : subtitle.content;
     }
 }
